The sign-in tests only prove the happy paths: QQ after agreeing to privacy, and WeChat when it is installed. Nothing checks what happens when sign-in should be refused. Two cases are uncovered. The terms box may be left unticked, for QQ or for WeChat. WeChat may not be installed at all. A regression that signs a user in without consent to the terms, or that opens the WeChat entry screen when there is no WeChat, would pass the suite today. The wanted cases pin down that in each of these situations nobody is signed in, Main is not opened and the login screen stays.

The two existing tests drive the login screen end to end. `qqSignInReachesMain` sets a canned QQ answer on `ActivityResultHelper.loginResponse` and goes through `agreeOnFreshInstall`. That helper resets the privacy flag, waits for the protocol, opens the privacy dialog with the button, taps Agree and ticks the terms box. It then sleeps 2 s because the app drops a second tap within that window. After that the test taps QQ. `wechatSignInReachesMain` marks WeChat installed, skips the dialog by setting the privacy flag to 0x03, ticks the box and taps WeChat. It then expects the WXEntryActivity intent and runs that activity. Both end in `assertSignedInToMain`, which polls the started activities for up to 200 × 50 ms.

Every path under test succeeds. The terms box exists, and ticking it is part of both flows, but no test shows that it matters. If the box check were dropped, both tests would still pass. The same holds for `WXAPIFactory.installed`. It is set to true in one test and reset to false in `@After`, but no test taps WeChat with it false. So nothing shows that the app refuses to start the WeChat entry screen when WeChat is absent. These are the cases where the screen protects the user, so they deserve the same end-to-end treatment.

I want three new cases. The first taps QQ after agreeing to privacy but with the box left unticked. The second taps WeChat, installed, with the box unticked. The third taps WeChat with the box ticked but WeChat not installed. In each case the stand-in services are primed as if sign-in would succeed. QQ still returns account 1001's openid and token, and WeChat still carries account 1002's code. A check that fails to guard would therefore sign someone in and make the test fail, instead of passing because there was nothing to sign in with.

For the QQ case I reuse `agreeOnFreshInstall` rather than copy its twenty lines. The only thing it must not do is tick the box, so it gets a `tickTerms` parameter. The existing QQ test passes true and behaves exactly as before. The new test passes false. The assertion on the box changes from `assertTrue(isChecked())` to `assertEquals(tickTerms, isChecked())`. For true this is the same check as today. For false it also shows the box starts empty. The WeChat test's explicit tick implies that, but nothing asserted it. The Javadoc sentence that says the user ticks the terms box has to say the tick is optional now.

The 2 s sleep stays for both values of `tickTerms`. It matters more for the unticked case. Without it, the tap after the dialog could fall inside the app's double-tap window and be dropped. The test would then pass for the wrong reason, because the tap was ignored and not because the box was empty.

For the WeChat cases I do not go through the dialog. The existing WeChat test sets the privacy flag to 0x03, and the dialog flow is already covered by the QQ path. The two new tests build the activity the same way. One skips the tick. The other leaves `installed` false and ticks the box. Either way the tap on `icon_wechat_login` must not start WXEntryActivity.

Absence is harder to assert than presence. In the happy test the entry intent is taken from the application shadow right after the click. For the refusals I want a helper that pops the next started activity the same way. It accepts null, an intent with no component (the app might open something implicit, such as a store page), or any component other than WXEntryActivity. It rejects WXEntryActivity itself. An idle of the main looper before it lets any posted work run first.

The second shared helper, `assertStillSignedOut`, mirrors `assertSignedInToMain`. I could assert right after the click, but the sign-in runs against `BackendServer` off the main thread and lands later. So an immediate check proves little. The helper polls 40 times at 50 ms, idling the main looper each time, which is about 2 s of watching. It fails as soon as a started intent names MainActivity. At the end it requires `isLoggedIn()` to be false and the activity not to be finishing. I do not require that nothing at all is started, because the app may reasonably show some prompt. The claim the task makes is only that Main is not reached and nobody is signed in.

Here is what this means for the unticked QQ case. With the present code, the only QQ test ticks the box, so an app that ignores the box shows up nowhere. Under the new test the same app would call the QQ stand-in and get openid "qq-openid-1001" and token "qq-pass-1001". The server would sign in user 1001 and MainActivity would be started. The polling loop would then fail on the Main intent, or at the latest `isLoggedIn()` would be true at the end. A correct app leaves `isLoggedIn()` false and `isFinishing()` false, and the test passes.

For the not-installed case, a regression that ignores `installed` would start WXEntryActivity. The helper's check that the component is not WXEntryActivity fails on that intent. The intent is never run, so the code "wx-code-1002" is never exchanged. That is why the test does not need the polling loop to catch it. The loop still runs to confirm nothing else signs the user in.

Cleanup needs little thought. `@After` already resets `installed` to false and `authCode` to null, and it logs out, so the new tests leave nothing behind. `agreeOnFreshInstall` resets the privacy flag for the QQ case, and the WeChat cases set it themselves. The only caller of the changed helper signature is inside this test class, so the new parameter breaks nothing else.

The new cases therefore pin down four things. An empty terms box blocks QQ and blocks WeChat. A missing WeChat install never opens its entry screen. None of these refusals leaves a signed-in account or a finishing login screen behind. The existing checks keep their strength, and the box assertion gains the unticked state.

@@ -43,9 +43,19 @@
     public void qqSignInReachesMain() throws Exception {
         ActivityResultHelper.loginResponse = new JSONObject()
                 .put("openid", "qq-openid-1001").put("access_token", "qq-pass-1001").put("expires_in", "7776000");
-        LoginSSOActivity activity = agreeOnFreshInstall(R.id.icon_qq_login);
+        LoginSSOActivity activity = agreeOnFreshInstall(R.id.icon_qq_login, true);
         activity.findViewById(R.id.icon_qq_login).performClick();
         assertSignedInToMain(activity, "1001");
+    }
+
+    /** The same fresh install, agreed to, but with the terms box left empty: QQ would answer for 1001, yet nobody is signed in. */
+    @Test
+    public void qqSignInNeedsTermsTicked() throws Exception {
+        ActivityResultHelper.loginResponse = new JSONObject()
+                .put("openid", "qq-openid-1001").put("access_token", "qq-pass-1001").put("expires_in", "7776000");
+        LoginSSOActivity activity = agreeOnFreshInstall(R.id.icon_qq_login, false);
+        activity.findViewById(R.id.icon_qq_login).performClick();
+        assertStillSignedOut(activity);
     }
 
     /** WeChat, set installed, answers its entry screen with account 1002's code (data.txt); the server signs it in and the app goes to Main. */
@@ -64,11 +74,41 @@
         assertSignedInToMain(activity, "1002");
     }
 
+    /** WeChat, installed and holding 1002's code, but the terms box is left empty: its entry screen is not opened. */
+    @Test
+    public void wechatSignInNeedsTermsTicked() throws Exception {
+        WXAPIFactory.installed = true;
+        WXAPIFactory.authCode = "wx-code-1002";
+        BackendServer.start();
+        SpManager.setPrivacyFlag(0x03);
+        LoginSSOActivity activity = Robolectric.buildActivity(LoginSSOActivity.class).setup().get();
+        activity.findViewById(R.id.icon_wechat_login).performClick();
+        ShadowLooper.idleMainLooper();
+        assertNoWeChatEntry();
+        assertStillSignedOut(activity);
+    }
+
+    /** WeChat not installed: the terms are ticked, yet its button opens no entry screen and nobody is signed in. */
+    @Test
+    public void wechatNotInstalledStaysSignedOut() throws Exception {
+        WXAPIFactory.installed = false;
+        WXAPIFactory.authCode = "wx-code-1002"; // would sign 1002 in if the entry screen were opened anyway
+        BackendServer.start();
+        SpManager.setPrivacyFlag(0x03);
+        LoginSSOActivity activity = Robolectric.buildActivity(LoginSSOActivity.class).setup().get();
+        activity.findViewById(R.id.check_box).performClick();
+        activity.findViewById(R.id.icon_wechat_login).performClick();
+        ShadowLooper.idleMainLooper();
+        assertNoWeChatEntry();
+        assertStillSignedOut(activity);
+    }
+
     /**
      * A fresh install (privacy not agreed to): the sign-in button opens the privacy dialog with the terms of the
-     * stand-in's config; the user taps Agree, ticks the terms box and, a moment later, can tap the button again.
+     * stand-in's config; the user taps Agree, ticks the terms box if {@code tickTerms} (else leaves it empty) and,
+     * a moment later, can tap the button again.
      */
-    private static LoginSSOActivity agreeOnFreshInstall(int button) throws Exception {
+    private static LoginSSOActivity agreeOnFreshInstall(int button, boolean tickTerms) throws Exception {
         BackendServer.start();
         SpManager.setPrivacyFlag(0); // as installed: an earlier test's agreement stays in the cache otherwise
         await(PrivacyManager.instance::hasLoadPrivacyProtocol);
@@ -84,9 +124,11 @@
         agree.performClick();
         assertFalse(privacy.isShowing());
         assertTrue(PrivacyManager.instance.isConfirmPrivacy());
-        activity.findViewById(R.id.check_box).performClick();
-        assertTrue(((CheckBox) activity.findViewById(R.id.check_box)).isChecked());
-        Thread.sleep(2000); // the app drops a second sign-in tap within 2 s
+        if (tickTerms) {
+            activity.findViewById(R.id.check_box).performClick();
+        }
+        assertEquals(tickTerms, ((CheckBox) activity.findViewById(R.id.check_box)).isChecked());
+        Thread.sleep(2000); // the app drops a second sign-in tap within 2 s; a dropped tap would prove nothing
         ShadowLooper.idleMainLooper();
         return activity;
     }
@@ -110,4 +152,24 @@
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(activity.isFinishing());
     }
+
+    /** Nothing started after the tap is WeChat's entry screen (a prompt or a store page would be fine). */
+    private static void assertNoWeChatEntry() {
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertTrue(started == null || started.getComponent() == null
+                || !WXEntryActivity.class.getName().equals(started.getComponent().getClassName()));
+    }
+
+    /** For about 2 s the app does not reach Main; afterwards nobody is signed in and the login screen stays. */
+    private static void assertStillSignedOut(LoginSSOActivity activity) throws Exception {
+        for (int i = 0; i < 40; i++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+            Intent next = shadowOf(activity).getNextStartedActivity();
+            assertTrue(next == null || next.getComponent() == null
+                    || !MainActivity.class.getName().equals(next.getComponent().getClassName()));
+        }
+        assertFalse(AccountManager.getInstance().isLoggedIn());
+        assertFalse(activity.isFinishing());
+    }
 }
